Setting or resetting proxy cluster parameters currently writes the change history and updates the cluster's stored parameter values as soon as the request is accepted. Only after that does the task push the values to the servers. If that task fails, or finds no running server, the history and stored values still claim settings that no proxy holds. The records should only be written once every running server of the cluster has taken the new values. Tasks already queued under the current behaviour must still finish correctly.

Today `apply` does three things in a row. It validates the names against the live SHOW PROXYCONFIG output. It then loops over the values, saving an `ObproxyParameterChangeEntity` and either saving or deleting the matching `ObproxyParameterEntity` row. Last, it submits a task whose `run` issues ALTER PROXYCONFIG SET on each running server. The metadata is therefore committed before the proxies have been touched. `run` stops at the first server that throws and fails the task, but by then the change rows and stored rows already exist. `listObproxyClusterParameters` flags a name as global from the stored rows, and `listObproxyClusterParameterChanges` lists the change rows. Both end up reporting a change that never happened on the proxies.

Take a set of x from 10 to 20 on a cluster with two running servers, where the session to the second server fails. Under the present lines, the change row (old 10, new 20) and a stored row x=20 are written at submit. The task then sets x on the first server and fails on the second. The change list shows the change, and x appears as a global 20. Under the new lines, nothing is written at submit. The task fails before recording, so the change list is empty for it and the stored rows are as they were. If the task is run again and succeeds on both servers, it writes one change row (old 10, new 20) and the stored row x=20.

A second gap is that `run` quietly does nothing when no server is running by the time the task executes. That can happen if servers stopped between the submit and the execution. Today that still ends in a successful task with metadata already written. Once recording moves into the task, recording after zero applied servers would be just as wrong. So `run` counts the servers it applied to and fails with the same "no running obproxy server in cluster" wording that `running` uses when the count is zero. It uses `ExceptionUtils.illegalArgs`, which the file already calls that way.

The fix is to move the persistence into the task, after the server loop. I considered the alternative of keeping the writes in `apply` and compensating on failure by deleting the change rows and restoring the stored rows. I rejected it. Compensation needs the prior state of every row, it has to run from a failing task, and it still shows the wrong state while the task is pending. Writing only after success is simpler and correct while pending too.

Moving the writes means the task has to carry what `apply` knew and `run` cannot learn later. The first item is the old values. `apply` takes them from the live map of the first running server at submit time, and that read stays there. Re-reading in `run` would be wrong on a rerun after partial success, because the first server would already hold the new value. The second item is whether this is a reset. The third is the operator, since `run` executes without the requesting user's security context. These go into the task context beside `clusterId` and `parameters`: the old values as JSON text, the reset flag as the text of the boolean, and the operator. `Map.of` rejects null values, and the operator is null when nobody is signed in. So the context is built as a `LinkedHashMap<String, Object>` and the operator key is left out when there is none; reading it back then yields null, as the operator was before. Storing the flag as text keeps it readable through `context.get`, which returns the text that `parseJsonString` already consumes.

`run` parses `parameters` once into a `LinkedHashMap` so the ALTER statements keep the request order. It then applies them exactly as now, with the same statement text and the same bound value. The checks in `apply` still run before submit, so `run` gets only names that passed them. After the loop, a new private method `record` writes the rows. It reads the old values with `get` on the parsed JSON node, turning a missing or JSON null node into null. That matters because a live value of null serialises as JSON null, and `asText` would otherwise turn it into the string "null".

`record` reads the stored rows again through `rows(clusterId)` instead of trusting the submit-time snapshot, because another task may have changed them in between. For a reset, the row may already have been deleted by another reset, so it deletes only when a row is present. For a set, it reuses the existing row or creates one, as the old loop did. The change row gets `OffsetDateTime.now()` at recording time, which is now the time the change took effect rather than the time it was requested.

Tasks submitted before this behaviour exists carry no `oldValues` key, and their rows were already written by the old `apply`. If `run` recorded again for them, it would duplicate change rows and invent null old values. So recording happens only when `oldValues` is present in the context. That keeps queued tasks from the old scheme correct without changing the keys they rely on.

The reset default lookup in `deleteObproxyClusterParameters` is unchanged. It still takes the oldest change row by id, and change rows now only exist for tasks that succeeded, which makes that lookup more trustworthy. A set whose task is still pending is not yet visible there. Resetting a name that was never successfully set fails the stored-row check in `apply`, which is the right answer.

Several comments become false and need fixing. The class header says a set or reset writes a change row and updates the stored rows before submitting. The reset comment says `apply` deletes the rows. The comment beside the old-value assignment moves with the logic. I also note at `listObproxyClusterParameters` and `listObproxyClusterParameterChanges` that stored rows and change rows appear only once the task has finished. This is the difference a caller will notice: right after a set returns its task, the change list and the global flags still show the previous state until the task completes.

One edge remains. If `record` itself fails partway, for example on a database error, some change rows are written and others are not. A rerun would then apply the ALTERs again, which is harmless because they set the same values, and write change rows again for the names already recorded. That is far narrower than today's window, which covers every proxy failure, and is acceptable without a transaction boundary that this class does not manage.

Tests should cover four cases. First, a set whose task fails on the second running server leaves no change row and no new stored row. Second, a successful set writes one change row with the submit-time old value, the new value and the operator, plus one stored row. Third, a successful reset deletes the stored row and records the default as the new value. Fourth, a task context without `oldValues` applies the values and writes nothing. A further case should check that a cluster whose servers are all stopped at execution fails the task with the no-running-server message, and that a null operator at submit produces a change row with a null operator.

@@ -1,10 +1,12 @@
 /*
  * Lists, sets and resets the parameters of proxy clusters, and manages parameter templates. Live
  * values come from SHOW PROXYCONFIG over a root@proxysys session that ObproxyServersSubtask opens.
- * A set or reset first checks the names against those live values, writes a change row and updates
- * the cluster's stored ObproxyParameterEntity rows, then submits a task whose subtask is this
- * class. That task's run method applies the values with ALTER PROXYCONFIG SET on every running
- * server of the cluster. Templates keep their parameter map as JSON text and are moved in and out
+ * A set or reset first checks the names against those live values, then submits a task whose
+ * subtask is this class, carrying the values, the live values they replace and the operator. That
+ * task's run method applies the values with ALTER PROXYCONFIG SET on every running server of the
+ * cluster, and only after every one of them took the values writes the change rows and updates the
+ * cluster's stored ObproxyParameterEntity rows, so a failed task records nothing. Templates keep
+ * their parameter map as JSON text and are moved in and out
  * of files as YAML.
  */
 package com.veldevel.ocp.obproxyops;
@@ -107,6 +109,8 @@
 
     @Override
     public List<ObproxyClusterParameter> listObproxyClusterParameters(Long id, boolean onlyGlobal) {
+        // Stored rows change only when a set or reset task has finished, so a name whose task is
+        // pending or failed is flagged by what the cluster held before.
         Map<String, ObproxyParameterEntity> set = rows(id);
         // Reads all parameters from the first running server, which throws if there is none. The
         // peek must run before the filter, because the filter reads the flag that peek sets. For
@@ -135,8 +139,8 @@
         // the change rows hold the old values 10 and 20, so the reset goes back to 10.
         params.forEach(p -> defaults.put(p.getName(), changes.findAll(Example.of(change(id, p.getName())),
                 Sort.by("id")).stream().findFirst().map(ObproxyParameterChangeEntity::getOldValue).orElse("")));
-        // With remove true, apply accepts only names the cluster has a stored row for, and deletes
-        // those rows.
+        // With remove true, apply accepts only names the cluster has a stored row for, and the task
+        // deletes those rows once every running server has taken the defaults.
         return apply("Reset", id, defaults, true);
     }
 
@@ -145,6 +149,8 @@
             String operator, OffsetDateTime startTime, OffsetDateTime endTime) {
         // An unknown cluster throws NotFound; a null name or operator leaves that field out of the
         // match.
+        // Change rows are written by the task once every running server took the values, so a set
+        // whose task is pending or failed lists nothing yet.
         ObproxyParameterChangeEntity probe = change(proxies.nullSafeGetCluster(id).getId(), name);
         probe.setOperator(operator);
         // Both bounds are inclusive, so a startTime of 10:00 keeps a change made at exactly 10:00.
@@ -164,19 +170,33 @@
 
     @Override
     public void run(TaskContext context) {
-        // Reads back the clusterId and parameters context that apply submitted.
+        // Reads back the context that apply submitted.
         var cluster = proxies.nullSafeGetCluster(context.getLong("clusterId"));
+        // LinkedHashMap keeps the request order of the JSON for the statements and the change rows.
+        Map<String, String> values = new LinkedHashMap<>();
+        JsonUtils.parseJsonString(context.get("parameters")).fields().forEachRemaining(e -> values.put(e.getKey(),
+                e.getValue().asText()));
+        int applied = 0;
         for (ObproxyServerEntity server : servers.findByClusterIdOrderById(cluster.getId())) {
             // Servers that are not running are skipped; an exception from one server stops the
-            // loop and fails the task.
+            // loop and fails the task before anything is recorded.
             if (server.getStatus() == ObproxyServerStatus.RUNNING) {
                 var proxysys = proxies.proxysys(cluster, server);
                 // The name is joined into the SQL because only the value can be bound; apply has
                 // already checked each name against the names the proxy listed.
-                JsonUtils.parseJsonString(context.get("parameters")).fields().forEachRemaining(e -> proxysys
-                        .execute("ALTER PROXYCONFIG SET " + e.getKey() + " = ?", e.getValue().asText()));
+                values.forEach((key, value) -> proxysys.execute("ALTER PROXYCONFIG SET " + key + " = ?", value));
                 context.log("parameters set on {}", server.getIp());
+                applied++;
             }
+        }
+        // Recording values that no server holds would leave the stored rows wrong, so a cluster
+        // whose servers all stopped since the submit fails the task.
+        ExceptionUtils.illegalArgs(applied > 0, "no running obproxy server in cluster " + cluster.getId());
+        // Tasks submitted before recording moved here carry no old values; their change rows and
+        // stored rows were already written when they were submitted.
+        if (context.get("oldValues") != null) {
+            record(context, cluster.getId(), values);
+            context.log("parameters recorded for obproxy cluster {}", cluster.getName());
         }
     }
 
@@ -242,31 +262,23 @@
                 + (remove ? " is not set by the cluster" : " cannot be set")));
         // The operator is null when no user is signed in.
         String user = SecurityUtils.getCurrentUserDetails().map(UserDetails::getUsername).orElse(null);
-        values.forEach((key, value) -> {
-            ObproxyParameterChangeEntity change = change(id, key);
-            // The old value is the live value read just now, not the stored row.
-            change.setOldValue(live.get(key).getValue());
-            change.setNewValue(value);
-            change.setOperator(user);
-            change.setCreateTime(OffsetDateTime.now());
-            changes.save(change);
-            // Reuses the stored row when there is one, so setting a name again updates that row
-            // instead of adding another.
-            ObproxyParameterEntity row = rows.getOrDefault(key, new ObproxyParameterEntity());
-            row.setClusterId(id);
-            row.setName(key);
-            row.setValue(value);
-            if (remove) {
-                // Only reached for names that passed the stored-row check, so the row being
-                // deleted already exists.
-                parameters.delete(row);
-            } else {
-                parameters.save(row);
-            }
-        });
-        // The values map goes into the task as JSON; run later applies it to every running server.
-        return tasks.submit(verb + " parameters of obproxy cluster " + cluster.getName(), Map.of("clusterId", id,
-                "parameters", JsonUtils.toJsonString(values)), List.of(ObproxyParameterServiceImpl.class));
+        // The old values are the live values read just now, not the stored rows. They travel with
+        // the task, so a rerun after some servers took the new values still records what the
+        // cluster held before.
+        Map<String, String> before = new LinkedHashMap<>();
+        values.keySet().forEach(key -> before.put(key, live.get(key).getValue()));
+        Map<String, Object> context = new LinkedHashMap<>();
+        context.put("clusterId", id);
+        context.put("parameters", JsonUtils.toJsonString(values));
+        context.put("oldValues", JsonUtils.toJsonString(before));
+        context.put("remove", String.valueOf(remove));
+        // A missing operator is left out of the context and read back as null.
+        if (user != null) {
+            context.put("operator", user);
+        }
+        // run applies the values to every running server and only then records the changes.
+        return tasks.submit(verb + " parameters of obproxy cluster " + cluster.getName(), context,
+                List.of(ObproxyParameterServiceImpl.class));
     }
 
     private <T> List<T> show(ObproxyServerEntity server, String like, Class<T> type) {
@@ -291,6 +303,45 @@
         // IllegalStateException.
         return parameters.findByClusterId(clusterId).stream().collect(Collectors.toMap(
                 ObproxyParameterEntity::getName, p -> p));
+    }
+
+    /**
+     * Writes the change rows and updates the stored rows of a task whose values every running
+     * server took.
+     */
+    private void record(TaskContext context, Long clusterId, Map<String, String> values) {
+        var before = JsonUtils.parseJsonString(context.get("oldValues"));
+        boolean remove = Boolean.parseBoolean(context.get("remove"));
+        // Read again instead of taken from the submit, because other tasks may have changed the
+        // rows in between.
+        Map<String, ObproxyParameterEntity> rows = rows(clusterId);
+        values.forEach((key, value) -> {
+            ObproxyParameterChangeEntity change = change(clusterId, key);
+            // The old value is the live value apply read at submit; a JSON null stays null.
+            var old = before.get(key);
+            change.setOldValue(old == null || old.isNull() ? null : old.asText());
+            change.setNewValue(value);
+            change.setOperator(context.get("operator"));
+            change.setCreateTime(OffsetDateTime.now());
+            changes.save(change);
+            ObproxyParameterEntity row = rows.get(key);
+            if (remove) {
+                // Another reset may have deleted the row since the submit; then nothing is left.
+                if (row != null) {
+                    parameters.delete(row);
+                }
+            } else {
+                // Reuses the stored row when there is one, so setting a name again updates that
+                // row instead of adding another.
+                if (row == null) {
+                    row = new ObproxyParameterEntity();
+                }
+                row.setClusterId(clusterId);
+                row.setName(key);
+                row.setValue(value);
+                parameters.save(row);
+            }
+        });
     }
 
     /**
